When a pop-up is asked to close again while its backdrop is still fading out, the fade jumps back to the beginning and the dismissal is delayed by the time already played. Impatient repeated requests can keep the backdrop on screen. A close that is under way should run through once, finish on its original schedule, and then notify the most recent caller.

Once display has set clRoot, every call to animationOut loads a fresh R.anim.anim_out_pop_bg animation and hands it to clRoot!!.startAnimation, without checking whether an exit is already playing. A View holds only one current animation, so the second call replaces the first, and the backdrop returns to the first frame of the fade. The replaced animation is no longer driven by the view's drawing, so its onAnimationEnd does not arrive. Hiding the root and calling animEnd() then depend entirely on the newest animation. Popup.kt builds a PopViewProduct for each of six pop styles, so all of those share the behaviour. A second request during the fade probably comes from something as ordinary as a double tap.

Suppose, purely as an example, that the exit resource lasts 300 ms and a second animationOut arrives at 200 ms. Under the present lines the fade restarts, and the root becomes GONE at about 500 ms, when the second AnimCall is notified; a third request at 400 ms pushes that to about 700 ms. With the new lines the first animation keeps running, the root is hidden at about 300 ms, and the latest AnimCall gets animEnd() at that moment. A single request gives the same result as before.

I keep the started exit animation in a field and compare it with clRoot!!.animation. A plain boolean would be shorter, but it would have to be reset whenever an enter animation takes over or the root is replaced, and a missed reset would block every later exit. The identity check covers those cases by itself: if the root carries another animation, or none, the stored one is not running there and a new exit starts. Simply ignoring the second request is not enough either, because its AnimCall would never hear that the exit is done. Today the latest caller is the one notified, so I point the running animation at a listener for that caller. The earlier caller is still not notified, which matches what happens now.

The listener is needed both for a new exit and for a running one, so its construction moves into a private helper. When the animation ends, the helper clears the field before calling animEnd(), so a caller that requests another exit from inside that callback is not attached to an animation that has already finished. It clears the field only if it still holds the animation that ended, since a newer exit may have been stored in the meantime. I also set the listener before startAnimation, so the animation is fully configured when the view receives it.

A test should call animationOut twice with different AnimCall objects before the fade ends. It should check that the root keeps the same animation instance, that the root ends up GONE, and that only the second object receives animEnd(), exactly once. A second case should start an enter animation between two exits and confirm that the later exit loads a new animation.

@@ -20,6 +20,9 @@
 
 class PopViewProduct : IComponent {
     private var clRoot: ViewGroup? = null
+
+    // The exit animation started last. It is still running only while clRoot carries it.
+    private var exitAnim: Animation? = null
 
     override fun display(inflater: LayoutInflater, container: ViewGroup?, popListener: IPopListener?): View? {
         val vRoot = inflater.inflate(R.layout.base_dialog_fragment, container, false)
@@ -47,19 +50,30 @@
 
     override fun animationOut(context: Context?, animOut: Int, showAnim: Boolean, listener: AnimCall) {
         if (clRoot != null) {
+            val running = exitAnim
+            if (running != null && clRoot!!.animation === running) {
+                // Starting again would throw the fade back to its first frame, so the running
+                // exit goes on and only reports to the latest caller.
+                running.setAnimationListener(exitListener(listener))
+                return
+            }
             val inFromRight = AnimationUtils.loadAnimation(context, R.anim.anim_out_pop_bg)
+            inFromRight.setAnimationListener(exitListener(listener))
+            exitAnim = inFromRight
             clRoot!!.startAnimation(inFromRight)
-            inFromRight.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // Hiding the root keeps it from showing again after the animation ends, and
-                    // only then is the caller told that the exit is done.
-                    clRoot!!.visibility = View.GONE
-                    listener.animEnd()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
         }
     }
+
+    private fun exitListener(listener: AnimCall) = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            if (exitAnim === animation) exitAnim = null
+            // Hiding the root keeps it from showing again after the animation ends, and
+            // only then is the caller told that the exit is done.
+            clRoot!!.visibility = View.GONE
+            listener.animEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
